Each adapter kind is described to FunctionReferenceImpl by three separate switches, one for the owner class, one for the name and one for the signature. Their comments warn that they must be kept in step, and the name always repeats the start of the signature. Nothing stops them drifting apart. A kind outside 0 to 29 is reported as the key handler but run as the offline toggle, which only fails later with a confusing cast error. Each kind should be described in exactly one place, and an unknown kind should be refused as soon as the adapter is constructed.

Today the constructor calls three private static lookups, owner, method and descriptor, and feeds their results to the FunctionReferenceImpl super constructor. It also passes a flag chosen inline as kind == 1 ? 1 : 0. All three lookups are switches over the same thirty kinds, and each one falls back to the kind 0 answer in its default branch. A comment on the constructor says the lookups must be kept in step for every kind. Another comment on descriptor says its string must agree with what method returns. That kind of rule only holds as long as nobody slips.

The duplication is worse than it looks, because the name is not independent information. Every descriptor begins with its name. Sometimes the name is followed straight by the opening parenthesis, as in "scrollBy(F)F" or "setKeepOffline(Z)V". Sometimes it is followed by a dash and a suffix, as in "openTrackInfo-impl(...)", "process-ZmokQxo(...)" or "getWordBoundary--jx7JFs(I)J". So the method switch restates what the descriptor switch already holds. A new kind added to one switch but not the other would quietly report a name that does not match its signature.

The second weakness is how the file treats out-of-range kinds. The field comment admits it: any other value is reported like kind 0 by the lookups but handled like kind 29 by invoke. Take kind 30. The reference claims to be KeyInputHandler.process with the key-event signature. Calling it falls into invoke's default branch, which casts the argument to Boolean and then, in setOfflineMode's default branch, casts the receiver to FolderViewModel. With any receiver but a folder view model, that fails with a ClassCastException far from the line that built the adapter. Kind -1 behaves the same way. All current callers pass kinds inside the range: 3, 6, 7 to 10, 13, 18 to 20 and 23 to 27. So refusing the others costs them nothing.

I want one description per kind. I'll introduce a small private nested holder with four fields: owner, name, signature and flags. I'll also add a static array of these holders indexed by kind. The holder takes the owner and the signature, and optionally the flag value, which defaults to 0. It computes the name itself by cutting the signature at the first dash or, if there is none before it, at the first opening parenthesis. Name and signature then cannot disagree, and the flag that only kind 1 sets moves out of the constructor into kind 1's row.

One alternative the code itself suggests is to keep the three switches and just add a unit test that compares them. That leaves the duplication in place and only catches drift after it happens. Another is to keep a single switch that returns a holder. That works, but a switch has no obvious "this kind has no entry" case besides default, and default is exactly what hid the bad kinds before. An array gives a plain length to check the kind against and keeps the rows in kind order, so I'll use the array.

The constructor has to call super first, and it needs the row three or four times. So the public constructor delegates with this(kind, playback, target(kind)) to a private constructor that takes the row and passes its fields to super. The static helper target does the range check and throws IllegalArgumentException with the offending kind in the message. Java allows a static call in the arguments of this(...), so the check runs before FunctionReferenceImpl sees anything.

The private constructor adds no visible overload. The Kotlin call ActionAdapter(8, MainActions(navigator)) and the Java calls such as new ActionAdapter(26, this) still resolve to the same public two-argument constructor.

The rows must reproduce today's lookups exactly, since the reported owner, name and signature are what the reference exposes. Row 0 is KeyInputHandler with "process-ZmokQxo(Landroid/view/KeyEvent;)Z". Row 1 is TextHelpers with the paragraph-boundary signature and flag 1. Row 2 is TextLayoutInfo, row 3 FocusHandler, and rows 4 and 5 ScrollLogic with "scrollBy(F)F". Row 6 is DownloadService with "onEvent(Ljava/lang/Object;)V".

Rows 7 to 22 are MainActions with the navigation signatures in the same order the descriptor switch gives them, so 7, 11 and 19 share openTrackInfo-impl, 8 and 17 createPlaylist-impl, 9 and 18 openTracks-impl, and 14 and 22 showScanUI-impl. Rows 23 to 28 are the six view-model owners, each with the onEvent signature. Row 29 is FolderViewModel with "setKeepOffline(Z)V". I'll put the kind number in a comment at the start of each row so that a misplaced row is easy to spot by eye.

Here are two examples. For kind 11, the present code returns MainActions, "openTrackInfo" and "openTrackInfo-impl(Landroidx/navigation/NavController;J)V" with flag 0. In the new row, the dash sits at index 13, before the parenthesis at 18, so the derived name is "openTrackInfo". The owner, signature and flag 0 are unchanged. For kind 2, the signature "getWordBoundary--jx7JFs(I)J" has its first dash at index 15, so the name is "getWordBoundary", again matching the switch. For kind 30, the present code builds an adapter that claims to be process on KeyInputHandler. The new code throws IllegalArgumentException("Unknown ActionAdapter kind: 30") from the constructor.

For the name helper, the edge cases are signatures without a dash, such as "onEvent(Ljava/lang/Object;)V", where indexOf('-') is -1 and the cut falls at the parenthesis. There is also the double dash of kind 2, where the first one wins. No parameter descriptor in the table contains a dash. Even if one did, the check that the dash comes before the parenthesis keeps it from being used. Every signature has an opening parenthesis, so the substring end is never -1.

Static initialization order needs a moment's thought. The array's initializer constructs holders, and each holder calls the static name helper. That helper reads no static state, so it is safe while the class is still initializing. The array is fully built before any constructor of the adapter can run.

Several comments become false and need mending. The file header says the lookup happens in three parallel switches. The field comment says out-of-range kinds are reported like 0 and handled like 29. The constructor comment talks about keeping the lookups in step. The javadocs of the three removed lookups go with them, and the facts worth keeping, that kinds 7 to 22 share MainActions and that only kind 1 sets the flag, move to the table's comment. In invoke, the default branch now serves kind 29 only, and I'll say so there. The helpers' default branches already describe the kinds they serve, and the range check makes those descriptions complete.

A test should pin down four things. First, for every kind from 0 to 29, the reported owner, name and signature equal the values the old switches gave. Second, kind 1 alone carries flag 1. Third, kinds -1 and 30 throw IllegalArgumentException at construction. Fourth, a caller such as new ActionAdapter(25, viewModel) still dispatches its events to the library view model branch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts thirty bound callbacks, selected by an integer kind fixed at construction, to one
- * single-argument Kotlin function type. The constructor looks up the owner class, name and JVM
- * signature for the kind in three parallel switches and hands them, with the receiver, to
- * FunctionReferenceImpl. invoke unboxes the argument and routes by the same kind to a helper,
+ * single-argument Kotlin function type. The constructor looks up the owner class and JVM
+ * signature for the kind in one table, takes the name from the signature, and hands them, with
+ * the receiver, to FunctionReferenceImpl; a kind outside the table is rejected there. invoke
+ * unboxes the argument and routes by the same kind to a helper,
  * which casts the stored receiver and does the work. The kinds cover key input and paragraph or
  * word lookups for a text editor, focus changes, scrolling, download-queue events, navigation
  * through MainActions, list updates in several library view models, and toggling offline storage
@@ -93,111 +94,105 @@
 public class ActionAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * Selector from 0 to 29 that picks what the reference reports and which branch invoke and the
-     * helpers take. Any other value is reported like kind 0 by the three lookups but handled like
-     * kind 29 by invoke.
+     * helpers take. The constructor rejects any other value with IllegalArgumentException, so the
+     * default branches below only ever see the kinds they are written for.
      */
     public final int kind;
 
     public ActionAdapter(int kind, Object playback) {
-        // Arity is always 1. The owner, name and descriptor come from the three static lookups
-        // below, which must be kept in step for every kind; only kind 1 passes flag value 1, every
-        // other kind passes 0.
-        super(1, playback, owner(kind), method(kind), descriptor(kind),
-                kind == 1 ? 1 : 0);
+        this(kind, playback, target(kind));
+    }
+
+    private ActionAdapter(int kind, Object playback, Target target) {
+        // Arity is always 1; owner, name, signature and flag value all come from the kind's row.
+        super(1, playback, target.owner, target.name, target.signature, target.flags);
         this.kind = kind;
     }
 
     /**
-     * Maps a kind to the class declaring the target. Kinds 7 to 22 all point at MainActions, so
-     * those kinds are told apart only by name and signature.
-     */
-    private static Class<?> owner(int mode) {
-        switch (mode) {
-            case 0:  return KeyInputHandler.class;
-            case 1: return TextHelpers.class;
-            case 2: return TextLayoutInfo.class;
-            case 3:  return FocusHandler.class;
-            case 4:  case 5: return ScrollLogic.class;
-            case 6: return DownloadService.class;
-            case 7:  case 8:  case 9:  case 10: case 11: case 12: case 13:
-            case 14: case 15: case 16: case 17: case 18: case 19: case 20:
-            case 21: case 22:
-                  return MainActions.class;
-            case 23: return ItemListViewModel.class;
-            case 24: return songlist.ui.SongListViewModel.class;
-            case 25: return LibraryViewModel.class;
-            case 26: return FolderBrowserViewModel.class;
-            case 27: return app.ui3.SongListViewModel.class;
-            case 28: return LibraryItemsModel.class;
-            case 29: return FolderViewModel.class;
-            default: return KeyInputHandler.class;
-        }
-    }
-
-    /**
-     * Maps a kind to the target's name. Several kinds share a name: 7, 11 and 19 all name
-     * openTrackInfo, and 6 and 23 to 28 all name onEvent even though their owners differ.
-     */
-    private static String method(int mode) {
-        switch (mode) {
-            case 0:  return "process";
-            case 1: return "getParagraphBoundary";
-            case 2: return "getWordBoundary";
-            case 3:  return "onFocusEvent";
-            case 4:  case 5: return "scrollBy";
-            case 6: case 23: case 24: case 25: case 26: case 27: case 28:
-                  return "onEvent";
-            case 7:  case 11: case 19:
-                  return "openTrackInfo";
-            case 8:  case 17:
-                  return "createPlaylist";
-            case 9:  case 18:
-                  return "openTracks";
-            case 10: return "search";
-            case 12: return "reorderPlaylist";
-            case 13: return "openLibrarySettings";
-            case 14: case 22:
-                  return "showScanUI";
-            case 15: return "reorderFavorites";
-            case 16: return "reorderTabs";
-            case 20: return "editTrack";
-            case 21: return "selectFolderInLibrary";
-            case 29: return "setKeepOffline";
-            default: return "process";
-        }
-    }
-
-    /**
-     * Maps a kind to the JVM signature string of the target; it must agree with the name that
-     * method returns for the same kind, and kinds that share a name here also share a signature.
-     */
-    private static String descriptor(int mode) {
-        switch (mode) {
-            case 0:  return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
-            case 1: return "getParagraphBoundary(Ljava/lang/CharSequence;I)J";
-            case 2: return "getWordBoundary--jx7JFs(I)J";
-            case 3:  return "onFocusEvent(Landroidx/compose/ui/focus/FocusState;)V";
-            case 4:  case 5: return "scrollBy(F)F";
-            case 6: case 23: case 24: case 25: case 26: case 27: case 28:
-                  return "onEvent(Ljava/lang/Object;)V";
-            case 7:  case 11: case 19:
-                  return "openTrackInfo-impl(Landroidx/navigation/NavController;J)V";
-            case 8:  case 17:
-                  return "createPlaylist-impl(Landroidx/navigation/NavController;J)V";
-            case 9:  case 18:
-                  return "openTracks-impl(Landroidx/navigation/NavController;Lsample/app/onemusic/model/TrackSource;)V";
-            case 10: return "search-impl(Landroidx/navigation/NavController;J)V";
-            case 12: return "reorderPlaylist-impl(Landroidx/navigation/NavController;J)V";
-            case 13: return "openLibrarySettings-impl(Landroidx/navigation/NavController;J)V";
-            case 14: case 22:
-                  return "showScanUI-impl(Landroidx/navigation/NavController;Z)V";
-            case 15: return "reorderFavorites-impl(Landroidx/navigation/NavController;J)V";
-            case 16: return "reorderTabs-impl(Landroidx/navigation/NavController;J)V";
-            case 20: return "editTrack-impl(Landroidx/navigation/NavController;J)V";
-            case 21: return "selectFolderInLibrary-impl(Landroidx/navigation/NavController;J)V";
-            case 29: return "setKeepOffline(Z)V";
-            default: return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
-        }
+     * What one kind reports as a reference: the class declaring the target, the target's name,
+     * its JVM signature and the flag value handed to FunctionReferenceImpl. The name is never
+     * written out; it is the part of the signature before the first '-' or '(', so the two cannot
+     * disagree.
+     */
+    private static final class Target {
+        final Class<?> owner;
+        final String name;
+        final String signature;
+        final int flags;
+
+        Target(Class<?> owner, String signature) {
+            this(owner, signature, 0);
+        }
+
+        Target(Class<?> owner, String signature, int flags) {
+            this.owner = owner;
+            this.name = nameOf(signature);
+            this.signature = signature;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * One row per kind, indexed by kind. Kinds 7 to 22 all point at MainActions and are told apart
+     * only by signature; kinds that share a signature, such as 7, 11 and 19, also share a name.
+     * Only kind 1 passes flag value 1. A new kind needs its row here and its branch in invoke.
+     */
+    private static final Target[] TARGETS = {
+            /* 0 */ new Target(KeyInputHandler.class, "process-ZmokQxo(Landroid/view/KeyEvent;)Z"),
+            /* 1 */ new Target(TextHelpers.class, "getParagraphBoundary(Ljava/lang/CharSequence;I)J", 1),
+            /* 2 */ new Target(TextLayoutInfo.class, "getWordBoundary--jx7JFs(I)J"),
+            /* 3 */ new Target(FocusHandler.class, "onFocusEvent(Landroidx/compose/ui/focus/FocusState;)V"),
+            /* 4 */ new Target(ScrollLogic.class, "scrollBy(F)F"),
+            /* 5 */ new Target(ScrollLogic.class, "scrollBy(F)F"),
+            /* 6 */ new Target(DownloadService.class, "onEvent(Ljava/lang/Object;)V"),
+            /* 7 */ new Target(MainActions.class, "openTrackInfo-impl(Landroidx/navigation/NavController;J)V"),
+            /* 8 */ new Target(MainActions.class, "createPlaylist-impl(Landroidx/navigation/NavController;J)V"),
+            /* 9 */ new Target(MainActions.class, "openTracks-impl(Landroidx/navigation/NavController;Lsample/app/onemusic/model/TrackSource;)V"),
+            /* 10 */ new Target(MainActions.class, "search-impl(Landroidx/navigation/NavController;J)V"),
+            /* 11 */ new Target(MainActions.class, "openTrackInfo-impl(Landroidx/navigation/NavController;J)V"),
+            /* 12 */ new Target(MainActions.class, "reorderPlaylist-impl(Landroidx/navigation/NavController;J)V"),
+            /* 13 */ new Target(MainActions.class, "openLibrarySettings-impl(Landroidx/navigation/NavController;J)V"),
+            /* 14 */ new Target(MainActions.class, "showScanUI-impl(Landroidx/navigation/NavController;Z)V"),
+            /* 15 */ new Target(MainActions.class, "reorderFavorites-impl(Landroidx/navigation/NavController;J)V"),
+            /* 16 */ new Target(MainActions.class, "reorderTabs-impl(Landroidx/navigation/NavController;J)V"),
+            /* 17 */ new Target(MainActions.class, "createPlaylist-impl(Landroidx/navigation/NavController;J)V"),
+            /* 18 */ new Target(MainActions.class, "openTracks-impl(Landroidx/navigation/NavController;Lsample/app/onemusic/model/TrackSource;)V"),
+            /* 19 */ new Target(MainActions.class, "openTrackInfo-impl(Landroidx/navigation/NavController;J)V"),
+            /* 20 */ new Target(MainActions.class, "editTrack-impl(Landroidx/navigation/NavController;J)V"),
+            /* 21 */ new Target(MainActions.class, "selectFolderInLibrary-impl(Landroidx/navigation/NavController;J)V"),
+            /* 22 */ new Target(MainActions.class, "showScanUI-impl(Landroidx/navigation/NavController;Z)V"),
+            /* 23 */ new Target(ItemListViewModel.class, "onEvent(Ljava/lang/Object;)V"),
+            /* 24 */ new Target(songlist.ui.SongListViewModel.class, "onEvent(Ljava/lang/Object;)V"),
+            /* 25 */ new Target(LibraryViewModel.class, "onEvent(Ljava/lang/Object;)V"),
+            /* 26 */ new Target(FolderBrowserViewModel.class, "onEvent(Ljava/lang/Object;)V"),
+            /* 27 */ new Target(app.ui3.SongListViewModel.class, "onEvent(Ljava/lang/Object;)V"),
+            /* 28 */ new Target(LibraryItemsModel.class, "onEvent(Ljava/lang/Object;)V"),
+            /* 29 */ new Target(FolderViewModel.class, "setKeepOffline(Z)V"),
+    };
+
+    /**
+     * Returns the row for a kind, failing fast for a kind that has none instead of letting it
+     * report one target and run another.
+     */
+    private static Target target(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown ActionAdapter kind: " + kind);
+        }
+        return TARGETS[kind];
+    }
+
+    /**
+     * Cuts a JVM signature down to the target's name: everything before the first '-', which
+     * starts a suffix such as -impl, or else before the '(' that opens the parameters.
+     */
+    private static String nameOf(String signature) {
+        int end = signature.indexOf('(');
+        int dash = signature.indexOf('-');
+        if (dash != -1 && dash < end) {
+            end = dash;
+        }
+        return signature.substring(0, end);
     }
 
     /**
@@ -314,6 +309,7 @@
             case 26: handleEvent(arg); return Unit.INSTANCE;
             case 27: handleEvent(arg); return Unit.INSTANCE;
             case 28: handleEvent(arg); return Unit.INSTANCE;
+            // Kind 29; the constructor admits no other kind that could reach this branch.
             default: setOfflineMode(((Boolean) arg).booleanValue()); return Unit.INSTANCE;
         }
     }
